Players can lose items for good around league events. If a player's inventory is saved while an earlier save is still waiting to be restored, the earlier items vanish. When an inventory is restored, anything the player has since put in a recorded slot is overwritten.

Neither should destroy an item. One restore should bring back everything saved, earliest items in their own slots, and keep what the player carries. Anything that finds no room should stay saved for a later restore, which still counts as successful. getSavedInventory should keep listing only items that have a recorded slot.

The job of this object is to hold a player's items during an event and hand them back afterwards, so the worst thing it can do is lose some. There are two places where it does that without any failure being involved. One is the assignment in saveAndClearInventory, whose own comment says that the list replaces any earlier list for the same player. The other is the loop in restoreInventory, which writes each saved stack into its recorded index without looking at what is there.

Take the save first. A player has stacks in slots 0 and 3 and is saved, so the map holds two pairs and the inventory is cleared. If a second save happens before a restore, the inventory is probably empty, and the assignment puts an empty list where the two pairs were. A later restore finds that list, which is not null, runs the loop zero times, logs 0 items and returns true. The two stacks are gone and nothing in the log looks wrong.

This is reachable in principle because three separate managers, for duels, ranked matches and tournaments, each call saveAndClearInventory and restoreInventory on their own. Whether they all keep a player from being in two events at once still has to be checked, but the storage should not depend on that. A store for other people's items ought to be safe under a repeated save.

The restore case is simpler. Suppose slot 0 was saved holding a sword and the player has meanwhile picked up a stack that landed in slot 0. The present loop writes the sword over it and the picked up stack ceases to exist. The comment on unlockInventory invites this, since it says that the lock can be lifted while the saved items remain and the restore runs later. In between, the player is free to collect things.

For the repeated save I consider keeping a pile of saves per player and having each restore take the top one. That models nesting neatly, but it changes what one restore means. Callers such as the mod class check hasSavedInventory and then call restoreInventory, apparently once, and with a pile they would hand back only the newest layer. I also consider refusing the second save, but then the inventory would not be cleared and the player would enter the event with items. Merging the saves into one entry keeps the contract callers have today, where one restore settles everything.

Merging needs a rule for slots claimed twice. I let the earliest save keep its slots, because that is the arrangement the player had before any event began. Later items whose slot is still unclaimed keep their index as well. Later items whose slot is already claimed go into a second list with no index. That is why the map value becomes a small private holder, SavedInventory, with slotItems and overflow, instead of a bare list of pairs. I could mark such items with a fake index in the same list, but getSavedInventory would then leak that marker to whoever reads it.

In the first example, the second save now merges an empty list into the entry with slots 0 and 3, so the entry still has two pairs and the restore gives both back. If the second save instead finds stacks in slots 0 and 5, the one in slot 5 joins slotItems and the one in slot 0 goes to overflow. The merged entry then has three pairs and one overflow stack, and nothing is discarded. I use the map's own merge call, so combining with an earlier entry is a single step on the concurrent map.

On restore, each recorded slot is checked before it is written. If it is occupied, the stack found there is set aside and the saved one takes the slot. Only after all recorded slots are filled do the overflow and the set-aside stacks look for empty places; doing it inside the loop could put one of them in a slot that a later pair still needs. In the sword example the sword returns to slot 0 and the picked up stack moves to the lowest empty slot.

The search for empty places covers only indexes 0 to 35. On this platform the indexes above that are the worn and off-hand slots, and a block landing in a boots slot would be a strange way to save it. Recorded slots are not limited like this, so armour that was saved from a worn slot still goes back there.

It can happen that all 36 places are full and stacks remain. Dropping them on the ground would expose them to other players or to despawning, which is a poor end for items we promised to hold. I keep them as an entry with no slotItems and only overflow, and log a warning with the count. A later restore then simply tries again, and a later save merges with it normally. The call still returns true, because the tournament code only teleports a participant back on true and the recorded items are all in place.

That choice has a visible consequence: after such a restore hasSavedInventory still answers true. It is accurate, since something is still held, but the tournament code also uses that answer to decide on a teleport, so a participant with leftovers might be sent back once more. I accept that for a rare case in which items would otherwise be destroyed. getSavedInventory keeps its return type and gives the slot pairs only, so in that state it returns an empty list, and its comment has to say so.

Two risks deserve a thought. If event code hands out temporary items and relies on the restore to wipe them, they would now survive; that should be checked, though the present loop only wipes recorded slots, so it is no dependable cleanup anyway. Also, the save is stored before the clear, so if the clear itself threw, a retry would merge the same stacks again and duplicate them. Reversing the order would risk losing items instead, so I leave it as it is.

Tests should pin down a save in slots 0 and 3 followed by an empty save and one restore, with both stacks back in place. Another should save slot 0 twice with different stacks and expect the first in slot 0 and the second elsewhere. A third should occupy a recorded slot before restoring and find both stacks afterwards. The last should fill every place, expect true along with hasSavedInventory still true, then free one slot and see a second restore deliver the leftover. A plain save and restore into an empty inventory must end up with the same slots and item count as now.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player saved inventories and a lock set, both keyed by player UUID in concurrent
  * collections. saveAndClearInventory records each non-empty slot with its index, clears the
- * inventory and locks the player; restoreInventory removes both entries and writes copies back to
- * the recorded slots. While locked, InventoryLockHandler reads getLockedPlayers on each check and
+ * inventory and locks the player; a save made while an earlier one is still held is merged into
+ * it. restoreInventory lifts the lock and writes copies back to the recorded slots, moving items
+ * found there to free slots. Items that fit nowhere stay saved for the next restore.
+ * While locked, InventoryLockHandler reads getLockedPlayers on each check and
  * drops whatever the player holds. unlockInventory lifts only the lock, while forceUnlock and
  * clearAll also discard saved items.
  */
@@ -16,8 +18,20 @@
 
 object InventoryManager {
 
+    // Slots 0 to 35 hold ordinary items; higher indexes are worn or off-hand slots
+    private const val MAIN_SLOT_COUNT = 36
+
+    /**
+     * Everything held for one player. Each slot index occurs at most once in slotItems; stacks
+     * without a slot of their own are kept in overflow.
+     */
+    private class SavedInventory(
+        val slotItems: List<Pair<Int, class_1799>>,
+        val overflow: List<class_1799>
+    )
+
     // Thread-safe storage for saved inventories
-    private val savedInventories = ConcurrentHashMap<UUID, List<Pair<Int, class_1799>>>()
+    private val savedInventories = ConcurrentHashMap<UUID, SavedInventory>()
 
     // Set of players who have locked inventories
     private val lockedPlayers = ConcurrentHashMap.newKeySet<UUID>()
@@ -36,9 +50,12 @@
                 }
             }
 
-            // The list is stored before the clear and replaces any earlier list for the same
-            // player.
-            savedInventories[player.method_5667()] = savedItems
+            // The items are stored before the clear. If an earlier save is still held for the
+            // same player, both are combined so that one restore returns everything.
+            savedInventories.merge(
+                player.method_5667(),
+                SavedInventory(savedItems, emptyList())
+            ) { earlier, latest -> combineSaves(earlier, latest) }
 
             // Clear the inventory
             inventory.method_5448()
@@ -57,24 +74,39 @@
         return try {
             // Both entries are removed before the null check, so a player locked without a saved
             // list is still unlocked even though false is returned.
-            val savedItems = savedInventories.remove(player.method_5667())
+            val saved = savedInventories.remove(player.method_5667())
             lockedPlayers.remove(player.method_5667())
 
-            if (savedItems == null) {
+            if (saved == null) {
                 PokemonLeagueMod.LOGGER.warn("No saved inventory found for ${player.method_5477().string}")
                 return false
             }
 
             val inventory = player.method_31548()
 
+            val displaced = mutableListOf<class_1799>()
+
             // Restore all items
-            for ((slot, stack) in savedItems) {
-                // Each saved stack is copied again into its recorded index; slots missing from the
-                // list are not touched here.
+            for ((slot, stack) in saved.slotItems) {
+                // Whatever the player has put in a recorded slot since the save is set aside.
+                val current = inventory.method_5438(slot)
+                if (!current.method_7960()) {
+                    displaced.add(current)
+                }
+
+                // Each saved stack is copied again into its recorded index.
                 inventory.method_5447(slot, stack.method_7972())
             }
 
-            PokemonLeagueMod.LOGGER.info("Restored inventory for ${player.method_5477().string} (${savedItems.size} items)")
+            // Free slots are only known once every recorded slot has been filled.
+            val leftover = placeInFreeSlots(player, saved.overflow + displaced)
+            if (leftover.isNotEmpty()) {
+                savedInventories[player.method_5667()] = SavedInventory(emptyList(), leftover)
+                PokemonLeagueMod.LOGGER.warn("No room for ${leftover.size} items of ${player.method_5477().string}, keeping them saved")
+            }
+
+            val savedCount = saved.slotItems.size + saved.overflow.size
+            PokemonLeagueMod.LOGGER.info("Restored inventory for ${player.method_5477().string} ($savedCount items)")
             true
         } catch (e: Exception) {
             PokemonLeagueMod.LOGGER.error("Failed to restore inventory for ${player.method_5477().string}", e)
@@ -86,8 +118,12 @@
         return savedInventories.containsKey(playerId)
     }
 
+    /**
+     * Lists only items with a recorded slot, so the result is empty when nothing but items
+     * without a slot are still held.
+     */
     fun getSavedInventory(playerId: UUID): List<Pair<Int, class_1799>>? {
-        return savedInventories[playerId]
+        return savedInventories[playerId]?.slotItems
     }
 
     fun isInventoryLocked(playerId: UUID): Boolean {
@@ -96,7 +132,7 @@
 
     /**
      * Saved items remain, so hasSavedInventory stays true and restoreInventory can still run
-     * later.
+     * later. Items the player collects in the meantime survive that restore.
      */
     fun unlockInventory(playerId: UUID) {
         lockedPlayers.remove(playerId)
@@ -118,6 +154,32 @@
         return lockedPlayers.toSet()
     }
 
+    // The earlier save keeps its slots; later stacks that want the same slot go to the overflow.
+    private fun combineSaves(earlier: SavedInventory, latest: SavedInventory): SavedInventory {
+        val takenSlots = earlier.slotItems.map { it.first }.toSet()
+        val (conflicting, unclaimed) = latest.slotItems.partition { it.first in takenSlots }
+
+        return SavedInventory(
+            earlier.slotItems + unclaimed,
+            earlier.overflow + latest.overflow + conflicting.map { it.second }
+        )
+    }
+
+    // Returns the stacks that found no empty slot.
+    private fun placeInFreeSlots(player: class_3222, stacks: List<class_1799>): List<class_1799> {
+        val inventory = player.method_31548()
+        val remaining = ArrayDeque(stacks)
+
+        for (i in 0 until MAIN_SLOT_COUNT) {
+            if (remaining.isEmpty()) break
+            if (inventory.method_5438(i).method_7960()) {
+                inventory.method_5447(i, remaining.removeFirst().method_7972())
+            }
+        }
+
+        return remaining.toList()
+    }
+
     fun getSavedCount(): Int {
         return savedInventories.size
     }
